The Cancel and "add it" callbacks of the flight-booking helper dialog each write out their own coroutine call, although this class already provides the same coroutine bodies for the Java copies of those callbacks. The two callbacks also differ in style, so a change to a body's arguments has to be repeated. Each body should be defined once and both callbacks written alike, with button behaviour unchanged.

Both callback builders open a fresh `CoroutineScope(coroutineDispatcher)` and hand `launch` a suspend lambda that exists only to call one function. Inside that lambda `this` means the coroutine scope, so the processor has to be passed as `this@FlightBookingHelperStateProcessor`. The negative builder returns its lambda from a block body and mixes a named `processor` argument with a positional `params`, while the positive builder uses an expression body and names everything. They do the same kind of work but read as two different constructions.

The companion object already supplies these coroutine bodies for the Java copies of the callbacks, as its comment says. The Kotlin builders bypass them and repeat the calls. If `positiveCallbackCoroutine` gained an argument, both the builder and the factory would need the same change. I want the builders to launch what `negativeCallbackBody` and `positiveCallbackBody` return, so the class has one definition of each body. Because the factory call is then an ordinary argument to `launch`, outside any receiver lambda, plain `this` is the processor and the label disappears.

I considered a small private helper that takes a block and launches it, but that would only hide the scope creation and leave the repeated calls in place. Keeping one long-lived scope in the class would also shorten the code, but it would change cancellation: the comment above the negative builder promises a fresh scope per press, so the caller neither waits for the save nor cancels it. I therefore keep creating the scope inside each callback.

Take a press on Cancel with some `params` value P. Today the launched lambda calls `negativeCallbackCoroutine` with this processor and P; afterwards the launched block is `negativeCallbackBody(processor = this, params = P)`, which stands for the same call on the same dispatcher. For a positive press with flight F and continuation C, today's lambda passes F, P, the processor and C to `positiveCallbackCoroutine`, and the new code passes those same four values to `positiveCallbackBody`. Two presses still start two coroutines, because the factory and `launch` both run inside the callback. The `Job` that `launch` returns is still discarded, since both callbacks are typed to return `Unit`.

The companion comment describes its members only as what the Java copies call, which would no longer be the whole story, so it has to mention this class's own callbacks too. The signatures of the builders and of the companion members stay as they are, so `LaunchStateAction`, which holds a field of this class, needs no adjustment. A test could use a test dispatcher, invoke each callback twice and check that nothing runs before the dispatcher advances, then that each press runs its coroutine once. For the positive button it should also check that the continuation given on each press is the one that gets called.

@@ -111,12 +111,10 @@
      * Each press starts a new coroutine in a fresh scope on the injected dispatcher, so the caller
      * neither waits for the save nor cancels it.
      */
-    private fun buildNegativeCallback(params: FlightBookingParams): () -> Unit {
-        return {
-            CoroutineScope(coroutineDispatcher).launch {
-                negativeCallbackCoroutine(processor = this@FlightBookingHelperStateProcessor, params)
-            }
-        }
+    private fun buildNegativeCallback(params: FlightBookingParams): () -> Unit = {
+        CoroutineScope(coroutineDispatcher).launch(
+            block = negativeCallbackBody(processor = this, params = params)
+        )
     }
 
     /**
@@ -127,20 +125,21 @@
         params: FlightBookingParams,
         qualaVel: QualaVel
     ): ((FlightBookingNavigator) -> Unit) -> Unit = { onSuccess ->
-        CoroutineScope(coroutineDispatcher).launch {
-            positiveCallbackCoroutine(
+        CoroutineScope(coroutineDispatcher).launch(
+            block = positiveCallbackBody(
                 newFlight = qualaVel,
                 params = params,
-                processor = this@FlightBookingHelperStateProcessor,
+                processor = this,
                 onSuccess = onSuccess
             )
-        }
+        )
     }
 
     companion object {
         // What the Java copies of the two button callbacks (DispatchCommandAction, LaunchStateAction)
         // call: the injected dispatcher and the coroutine bodies of PositiveCallbackCoroutine.kt and
-        // NegativeCallbackCoroutine.kt.
+        // NegativeCallbackCoroutine.kt. buildPositiveCallback and buildNegativeCallback launch the
+        // same bodies, so this class defines each of them only once.
         @JvmStatic
         fun getCoroutineDispatcher(processor: FlightBookingHelperStateProcessor): CoroutineDispatcher =
             processor.coroutineDispatcher
